The beat position that the learn screen follows is computed only inside the time callback, and only as it goes. Each segment change walks back over every earlier segment to recount beats. After a change, the stored segment start and tick length still describe the previous segment until the next update. The screen has no way to ask which beat belongs to a given playback time, or at what time a given beat starts. It needs that to mark and jump to beats. Beat bookkeeping should be worked out once per opened song and offered as lookups that agree exactly with the reported index.

Today onTimeUpdate does all the beat arithmetic on the fly. On every handled update it scans the events list from the start and stops at the first segment whose start lies after the given time. That gives matchIndex, its start and its tick length. If the segment differs from segmentIndex, it then loops over every segment before matchIndex. Each segment with a nonzero length contributes (next start − own start) / own length beats, truncated to an int, and the sum becomes baseIndex. The reported index is baseIndex + (time − startTime) / length.

The first problem is the bookkeeping in the branch itself. On a segment change only baseIndex and segmentIndex are updated. segmentStart and tickLength are written only in the else branch, so they are written on the next call that lands in the same segment. The comment admits this: "The new segment's start and length are stored on the next call." Take the file's own example, segments at 0 with length 500 and at 2000 with length 250. Suppose updates arrive at 99 and then at 2600. At 99 the else branch stores segmentStart 0 and tickLength 500. At 2600 the change branch sets baseIndex 4 and segmentIndex 1, and reports 6. Yet segmentStart is still 0 and tickLength still 500, which describe a segment the player has left. Anything reading those public fields between the two calls gets stale values.

The second problem is that the beat mapping exists only as a side effect of the callback. Each change of segment, and each jump back after a loop or seek, recomputes a sum that depends only on the song. Worse, the screen that drives this player cannot ask the question in either direction. It cannot ask which beat a time falls on without feeding the callback, and the callback changes state and fires onCurrentIndexChanged. It also cannot ask at which time beat n begins. The activity already tunes playbackRate, pauses and resumes the player and reopens songs. Marking beats or moving to a beat needs exactly these two lookups, and they have to agree with what onTimeUpdate reports, or the UI and the reported index drift apart.

My plan is to build a small beat table once in open2, right after events is read from the new player. The table holds three parallel arrays: segment starts, tick lengths, and bases. Each base is the beat count of all earlier segments, using exactly the old rule. A segment with nonzero length adds (int) ((starts[i + 1] − starts[i]) / lengths[i]), and a zero-length segment adds nothing. The last segment has no successor, so it adds nothing to any base. That matches the old loop, which only ever summed segments strictly before matchIndex. The table lives in a private nested class and is published through a single volatile field. The callback probably runs on a player thread while lookups come from the UI. Replacing one reference means a reader that copies the field once sees starts, lengths and bases from the same song.

I keep a class rather than three more public arrays on SongPlayer. The arrays only make sense together, and the public fields segmentStart, tickLength, baseIndex and segmentIndex already exist for callers that want the current segment. I do not touch those names. The events field stays public and is still assigned in open2 as before, since other code may read it.

With the table in place, onTimeUpdate keeps its outer shape. The same delta check against lastTime stays, and the guard becomes "table is not null" instead of "events is not null". The table is built exactly when events is not null, so the condition is equivalent. The segment is found by a scan that keeps the old semantics: walk from the first segment and stop at the first start later than time. I considered a binary search. It agrees only if starts are sorted, which they probably are, but the old early break behaves differently on unsorted input, so I keep the linear scan. The scan returns −1 when time lies before the first segment. The old code expressed that case as matchIndex 0 with length 0 and then returned. Now −1, or a matched segment with length 0, returns early and leaves lastTime alone, exactly as before. An empty events list also yields −1, like the old empty loop.

After a match, segmentIndex, baseIndex, segmentStart and tickLength are all set from the table on the same call, whether or not the segment changed. The lag disappears and the misleading comment goes with it. In the example above, the update at 2600 now leaves segmentStart 2000 and tickLength 250 together with baseIndex 4. The reported index is unchanged at 4 + 600 / 250 = 6, because the base per segment is the same sum as before, truncated term by term in the same way. Jumping back, say from 2600 to 300, now reads base 0 for segment 0 directly instead of running the empty loop. The result is again the same index, 0.

The forward lookup, getBeatIndexAt(time), uses the same scan and the same formula as the callback. It returns −1 where the callback would change nothing: no table yet, a time before the first segment, or a zero-length segment. It deliberately ignores the 100 step threshold and touches no state, so the UI can call it freely. For 2600 it returns 6, and for 1999 it returns 1999 / 500 = 3.

The reverse lookup, getBeatTime(index), needs more care, because the old formula truncates. A segment with span 2100 and length 500 counts four whole beats into the next base. Yet time 2000 inside it already yields base + 4, because 2000 / 500 = 4, before the next segment starts. So beat base + 4 is first reached inside that segment, not at the next start. For a beat, I therefore pick the first nonzero-length segment whose base does not exceed the index. The candidate time is start + (index − base) × length, computed in long to avoid overflow. It is returned only if the segment is the last one or the candidate lies before the next start. Otherwise the scan moves on. In the two-segment example, beat 6 gives 3000 in segment 0, which is not before 2000, so the lookup moves to segment 1 and returns 2000 + 2 × 250 = 2500. getBeatIndexAt(2500) returns 6, so the two agree. Beat 3 gives 1500, inside the first segment.

The coverage argument is worth checking once. When the candidate in segment i reaches the next start, (index − base) × length ≥ span, so index − base ≥ floor(span / length). That means the index is at least the next segment's base, and the scan continues correctly. A segment whose span is shorter than its tick length contributes no beats but still reaches its own base at its start. The rule returns that start, unless an earlier segment already reaches that index before it starts; either way the result is the earliest time the callback would report that index. Zero-length segments are skipped in both directions, matching the callback, which never reports inside them. The first nonzero-length segment always has base 0, so a nonnegative index is always found when such a segment exists. A negative index, no table, or a table with only zero-length segments gives −1. In the last segment the result is unbounded, and it may lie past the end of the song. Callers should clamp against durationMs if they use it for seeking, though whether durationMs shares the same time base still has to be checked.

The rest of the class stays as it is. The constructor, the early return in open2 when source is null, detach, stop and the forwarding callbacks are unchanged. open2's comment gains a sentence saying that the table is rebuilt before start(), so updates and lookups follow the new player's segments. The header comment now mentions the table and the lookups. The field comment now says what segmentStart and tickLength hold.

Tests should pin down several things. For random sorted segment lists, including zero-length segments and spans shorter than their tick length, the callback reports the same sequence of indices as the old code. segmentStart and tickLength match the matched segment after every handled update. getBeatIndexAt(getBeatTime(n)) == n for every n the song reaches, and getBeatTime(n) is the smallest such time. A time before the first segment, or with no open2 call yet, gives −1 and leaves lastTime untouched.

@@ -4,7 +4,9 @@
  * settings preferences and builds the EventSource; on failure the source stays null, and open2
  * then only stores the callback. open2 creates and starts the player and resets the beat counters.
  * onTimeUpdate then turns playback time into a running beat index across segments with different
- * tick lengths. detach pauses and unhooks the player; stop releases it.
+ * tick lengths, using a beat table that open2 builds once from the player's segments. The same
+ * table answers time-to-beat and beat-to-time lookups for the UI. detach pauses and unhooks the
+ * player; stop releases it.
  */
 package app.learn;
 
@@ -46,7 +48,8 @@
     public long lastTime = 0L;
     /**
      * currentPosition is the last beat index reported. baseIndex is the beat count before the
-     * current segment, and segmentIndex is that segment's position in events.
+     * current segment, and segmentIndex is that segment's position in events. segmentStart and
+     * tickLength are that segment's start time and tick length, stored on the same update.
      */
     public int currentPosition;
     public int baseIndex;
@@ -56,6 +59,12 @@
     public long tickLength;
 
     public List<BeatSegment> events;
+
+    /**
+     * Built by open2 from events; null before the first open2 or when the player reports no
+     * events. It is replaced as a whole, so a reader that takes one reference sees one song.
+     */
+    private volatile BeatTable beatTable;
 
     public SongPlayer(Context context, String path, int leftKey) {
         // A null path gives a player with no source and leftKey -1, and writes no preferences.
@@ -109,50 +118,28 @@
         if (negative) {
             delta = -delta;
         }
-        if (delta >= 100 && events != null) {
-
-            int matchIndex = 0;
-            long length = 0;
-            long startTime = 0;
+        BeatTable table = this.beatTable;
+        if (delta >= 100 && table != null) {
+
             // find the last segment that starts at or before the given time
-            for (int i = 0, n = events.size(); i < n; i++) {
-                BeatSegment ev = events.get(i);
-                final int evLen = ev.getLength();
-                final long evStart = ev.getStartTime();
-                
-                if (time < evStart) {
-                    break;
-                }
-                length = evLen;
-                matchIndex = i;
-                startTime = evStart;
-            }
+            int matchIndex = table.findSegment(time);
 
             // A time before the first segment, or a matched segment of zero length, changes
             // nothing, and lastTime keeps its old value.
-            if (length == 0) {
+            if (matchIndex < 0 || table.lengths[matchIndex] == 0) {
                 return;
             }
 
-            // On a segment change, the base for the new segment is the beat count of all earlier
-            // segments, each counted over its own span with its own tick length. The new
-            // segment's start and length are stored on the next call.
-            if (this.segmentIndex != matchIndex) {
-                int base = 0;
-                for (int i = 0; i < matchIndex; i++) {
-                    final int segLen = events.get(i).getLength();
-                    if (segLen != 0) {
-                        base += (int) ((events.get(i + 1).getStartTime() - events.get(i).getStartTime()) / segLen);
-                    }
-                }
-                this.baseIndex = base;
-
-                this.segmentIndex = matchIndex;
-            }
-            else {
-                this.segmentStart = startTime;
-                this.tickLength = length;
-            }
+            // The base of every segment is precomputed, so a segment change, forwards or after a
+            // jump back, needs no walk over the earlier segments. The segment's start and tick
+            // length are stored on the same call as its index and base.
+            final long startTime = table.starts[matchIndex];
+            final long length = table.lengths[matchIndex];
+            this.segmentIndex = matchIndex;
+            this.baseIndex = table.bases[matchIndex];
+            this.segmentStart = startTime;
+            this.tickLength = length;
+
             final int oldIndex = this.currentPosition;
             // Example: with segments at 0 (length 500) and at 2000 (length 250), time 2600 gives a
             // base of 2000 / 500 = 4 and a new index of 4 + 600 / 250 = 6.
@@ -169,6 +156,36 @@
     }
 
     /**
+     * The beat index that onTimeUpdate would report for the given time, or -1 when there is no
+     * beat table yet, the time lies before the first segment or its segment has zero length.
+     * Unlike onTimeUpdate, it ignores the step of 100 and changes no state.
+     */
+    public int getBeatIndexAt(long time) {
+        BeatTable table = this.beatTable;
+        if (table == null) {
+            return -1;
+        }
+        int segment = table.findSegment(time);
+        if (segment < 0 || table.lengths[segment] == 0) {
+            return -1;
+        }
+        return table.bases[segment] + (int) ((time - table.starts[segment]) / table.lengths[segment]);
+    }
+
+    /**
+     * The earliest time at which getBeatIndexAt gives the given beat index, or -1 when there is
+     * no beat table, the index is negative or no segment of nonzero length exists. Beats in the
+     * last segment are not bounded by the song's duration.
+     */
+    public long getBeatTime(int index) {
+        BeatTable table = this.beatTable;
+        if (table == null || index < 0) {
+            return -1L;
+        }
+        return table.timeOf(index);
+    }
+
+    /**
      * The player is paused but kept, so stop can still release it. Events arriving afterwards
      * reach no callback.
      */
@@ -185,7 +202,8 @@
 
     /**
      * Listeners are registered before start(). lastTime is set to -1 so the first time update is
-     * measured against it.
+     * measured against it. The beat table is rebuilt from the new player's events before start(),
+     * so time updates and lookups follow the new segments.
      */
     public void open2(PlayerCallback listener, boolean loop) {
         this.listener = listener;
@@ -200,6 +218,7 @@
         this.durationMs = player.getDurationMs();
         player.setPlaybackRate(this.playbackRate);
         this.events = player.getEvents();
+        this.beatTable = this.events != null ? BeatTable.build(this.events) : null;
         this.lastTime = -1L;
         this.currentPosition = 0;
 
@@ -254,4 +273,78 @@
         }
 
     }
+
+    /**
+     * Start time, tick length and beat base of each segment, in the order of events. The base of
+     * a segment is the beat count of all earlier segments, each counted over its own span with its
+     * own tick length, in whole beats. A zero-length segment adds nothing.
+     */
+    private static final class BeatTable {
+        final long[] starts;
+        final int[] lengths;
+        final int[] bases;
+
+        private BeatTable(long[] starts, int[] lengths, int[] bases) {
+            this.starts = starts;
+            this.lengths = lengths;
+            this.bases = bases;
+        }
+
+        static BeatTable build(List<BeatSegment> events) {
+            final int n = events.size();
+            long[] starts = new long[n];
+            int[] lengths = new int[n];
+            int[] bases = new int[n];
+            for (int i = 0; i < n; i++) {
+                BeatSegment ev = events.get(i);
+                starts[i] = ev.getStartTime();
+                lengths[i] = ev.getLength();
+            }
+            int base = 0;
+            for (int i = 0; i < n; i++) {
+                bases[i] = base;
+                if (lengths[i] != 0 && i + 1 < n) {
+                    base += (int) ((starts[i + 1] - starts[i]) / lengths[i]);
+                }
+            }
+            return new BeatTable(starts, lengths, bases);
+        }
+
+        /**
+         * The last segment that starts at or before time, scanning from the first and stopping at
+         * the first later start, or -1 when time lies before the first segment.
+         */
+        int findSegment(long time) {
+            int match = -1;
+            for (int i = 0; i < starts.length; i++) {
+                if (time < starts[i]) {
+                    break;
+                }
+                match = i;
+            }
+            return match;
+        }
+
+        /**
+         * The first segment of nonzero length that reaches index before the next segment starts
+         * gives the time; the last segment reaches every index from its base on.
+         */
+        long timeOf(int index) {
+            final int n = starts.length;
+            for (int i = 0; i < n; i++) {
+                final int len = lengths[i];
+                if (len == 0) {
+                    continue;
+                }
+                if (index < bases[i]) {
+                    break;
+                }
+                final long time = starts[i] + (long) (index - bases[i]) * len;
+                if (i + 1 == n || time < starts[i + 1]) {
+                    return time;
+                }
+            }
+            return -1L;
+        }
+    }
 }
